Several checks in the engine-call tests for disabled paths claim more than they prove. With every ad flag off, the load test only counts children and checks for a missing interstitial. The flag-off moreGame call is not checked for adding a view. The chaping test says the latest dialog is the one dismissed earlier but only checks that it is hidden. Nothing sends a sensor reading after disableSensor. A regression where a disabled feature still reaches the player or the engine could pass unnoticed. The tests should pin down that disabled calls leave nothing behind.

The test class calls the static entry points that the engine uses and inspects what reaches the player. For each feature it mostly proves the enabled path. The disabled paths get thinner checks, and in two places the comments describe a stronger guarantee than the asserts give. I want the asserts to match the comments and the test names, without loosening anything that is already there.

In loadAdShowsTheEnabledAds, the flags-off call checks that the content frame has one child and that interstitialAd is null. If the icons square were built but not attached, or a dialog opened, the test would still pass. The test already relies on getLatestDialog being null after a chaping-off load, so it is safe to assert the same right after the first, all-off load. I also want to assert that iconsAd is null and that the single child is not an AdView. That last check catches a banner that replaced the GL container instead of joining it.

In chapingShowsOnlyWhenEnabled, the last comment says the latest dialog is still the one dismissed above. The assert only checks that the latest dialog is not showing. A stray dialog that opened and closed again during loadAds or Dkk would slip through. I keep a reference to the dialog before the second dismissInterstitial. After the chaping-off Dkk, I assert that the latest dialog is that same object, using assertSame, and that it is not showing. The original assertFalse stays in substance, applied to the captured dialog. This needs android.app.Dialog imported, since ShadowDialog.getLatestDialog returns that type.

In moreGameSupportAndErrorReachThePlayer, the flag-off moreGame call is only checked through iconsAd being null. The view side is never checked. The later count of 2 after enabling looks like proof, but it only holds if the disabled call added nothing. I assert a child count of 1 right after the disabled call. After enabling, I also assert that iconsAd is non-null, so the count of 2 is tied to the icons square and not some other view. The existing comment ends with an awkward double "while" about iconsAd. Once both sides are asserted, it no longer needs to carry that claim, so I rewrite it.

The sensor test is named for readings reaching the engine while enabled. After disableSensor it only checks that the shadow manager no longer holds the listener. I want to send a reading after disabling, with the values 7, 8, 9, and wait through afterGlThread as the enabled case does. Then I assert that the record is still just "sensor 1.0 2.0 3.0". Today that reading is simply never sent. With the new lines, if disable left some other delivery path alive, the record would also hold "sensor 7.0 8.0 9.0" and the assert would fail. The old checks cannot tell those cases apart.

The final sensor assert reads calls.get(1). That passes even if extra calls were recorded after index 1. I replace it with an equality check on the whole list: the 1, 2, 3 reading, then "sensor 4.0 5.0 6.0" from the queued task. This subsumes the index check, so nothing is loosened. It also confirms that the post-disable reading left no trace. The comment about index 1 becomes false and is rewritten to describe the whole record. The point that the values come from construction and not from the changed event stays.

I considered a separate test for the post-disable sensor case. Keeping it inline reuses the registered accelerometer and the exact record order, which the final whole-list assert depends on. The existing test already assumes that queued.run records synchronously, since it reads the list right after, so comparing the full list there is equally safe.

Edge cases: ShadowDialog state resets between tests under the Robolectric runner. So the new null-dialog check after the all-off load reflects only this test, which matches the end of the same test. afterGlThread is called a second time. It waits for the GL thread and returns the record, as in its first use, and nothing has been queued in between except the possibly ignored reading. No production code changes, and no existing assert becomes weaker.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -70,7 +71,11 @@
       // With every flag off, the content frame holds only the GL view's container, and no
       // interstitial is made.
       assertEquals(1, content.getChildCount());
+      assertFalse(content.getChildAt(0) instanceof AdView);
       assertNull(ZenlatraActivity.interstitialAd);
+      // No icons square is made and no dialog opens while the flags are off.
+      assertNull(ZenlatraActivity.iconsAd);
+      assertNull(ShadowDialog.getLatestDialog());
 
       ZenlatraActivity.bannerEnabled = ZenlatraActivity.interstitialEnabled = ZenlatraActivity.iconsEnabled = true;
       loadAds();
@@ -112,13 +117,15 @@
       ZenlatraActivity.Dkk("");
       // Dkk shows it again with no idling, since the listener reloaded it on dismissal.
       assertTrue(ShadowDialog.getLatestDialog().isShowing());
+      Dialog shown = ShadowDialog.getLatestDialog();
       dismissInterstitial();
 
       ZenlatraActivity.chapingEnabled = false;
       loadAds();
       ZenlatraActivity.Dkk("");
       // The latest dialog is still the one dismissed above, so no new interstitial opened.
-      assertFalse(ShadowDialog.getLatestDialog().isShowing());
+      assertSame(shown, ShadowDialog.getLatestDialog());
+      assertFalse(shown.isShowing());
    }
 
    @Test
@@ -137,9 +144,12 @@
    public void moreGameSupportAndErrorReachThePlayer() {
       ZenlatraActivity.moreGame("");
       assertNull(ZenlatraActivity.iconsAd);
+      // With the flag off, nothing joins the GL container.
+      assertEquals(1, content.getChildCount());
       ZenlatraActivity.moreGameEnabled = true;
       ZenlatraActivity.moreGame("");
-      // The icons square joins the GL container, while iconsAd stayed null while the flag was off.
+      // With the flag on, the icons square is made and joins the GL container.
+      assertNotNull(ZenlatraActivity.iconsAd);
       assertEquals(2, content.getChildCount());
 
       ZenlatraActivity.zhiChi("");
@@ -172,6 +182,9 @@
       assertEquals(Arrays.asList("sensor 1.0 2.0 3.0"), ShadowZenlatraActivity.afterGlThread());
       ZenlatraActivity.disableSensor();
       assertFalse(sensors.hasListener(ZenlatraActivity.sensorListener));
+      // A reading sent after disabling must not reach the engine.
+      sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{7, 8, 9}).build());
+      assertEquals(Arrays.asList("sensor 1.0 2.0 3.0"), ShadowZenlatraActivity.afterGlThread());
 
       // The framework reuses the event; the queued task must keep the reading it was given.
       SensorEvent reused = SensorEventBuilder.newBuilder(accelerometer, new float[]{4, 5, 6}).build();
@@ -179,9 +192,9 @@
       SensorEventTask queued = new SensorEventTask(null, reused);
       reused.values[0] = 7;
       queued.run();
-      // Index 1, after the 1, 2, 3 reading above; the values come from construction, not from the
-      // changed event.
-      assertEquals("sensor 4.0 5.0 6.0", ShadowZenlatraActivity.calls.get(1));
+      // The whole record: the 1, 2, 3 reading, nothing from the reading sent after disabling, then
+      // the queued task's values, which come from construction, not from the changed event.
+      assertEquals(Arrays.asList("sensor 1.0 2.0 3.0", "sensor 4.0 5.0 6.0"), ShadowZenlatraActivity.calls);
    }
 
    @Test
